When a page asks to start recording and the app lacks the microphone permission, the app requests it but then does nothing. The page has to call again after the user grants it. Recording should start on its own once the permission is granted.

Today hh_srartrecorder checks RECORD_AUDIO. On Android 6.0 or later without the permission, it calls requestPermissions with the bare request code 1001 and returns. The comment above it admits that the page must call again once the permission is granted. Nothing in the activity reacts to the user's answer, so the first tap on a record button in the page is simply lost unless the page script retries. The page cannot tell when the dialog has been answered, so a retry is guesswork.

The natural place to finish the job is onRequestPermissionsResult on the activity. It receives the answer with the same request code. I give that code a name, REQUEST_RECORD_AUDIO, with the value 1001, and use it both in the request and in the check, so the two cannot drift apart. I call super.onRequestPermissionsResult first, because the base activity probably handles other requests of its own. I could instead have the activity call back into the page through JavaScript, but that would mean a new contract the page does not know about. Starting the recorder directly gives the page exactly what its original call asked for.

Edge cases: if the request is interrupted, grantResults can be empty, so I check the length before reading grantResults[0]. If the user denies, nothing happens, which is the same as today. The recorder is set up in initWebView before any bridge call can arrive, so it is there when the result comes back. The start call is wrapped in the same try/catch that prints and swallows exceptions, as the bridge method does, so a recorder failure cannot crash the activity. Because the flow now continues after the grant, the comment in hh_srartrecorder has to say so. A test should grant the permission and expect startRecording to run once. It should also deny the permission, or deliver an empty result, and expect no recording.

Example: on Android 10 without the permission, the page calls hh_srartrecorder and the user taps Allow. Today the result with code 1001 and PERMISSION_GRANTED is ignored and nothing records. With the change, that same result starts the recording at once.

@@ -330,6 +330,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts the recording the page asked for once the RECORD_AUDIO request made by
+        // hh_srartrecorder is granted, so the page does not have to call again.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try{
+                audioRecordingUtils.startRecording();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Shared by both share bridge methods; it only logs each stage with the platform name.
      */
@@ -419,8 +436,8 @@
 
 
                 // Without the permission on Android 6.0 or later, it asks for the permission with
-                // request code 1001 and returns without recording, so the page must call again
-                // once the permission is granted; on older versions it goes on to record.
+                // REQUEST_RECORD_AUDIO and returns; onRequestPermissionsResult starts recording
+                // once the permission is granted. On older versions it goes on to record.
                 if ( ContextCompat.checkSelfPermission(WebViewNoTitleBarActivity.this,
                         Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED){
@@ -429,7 +446,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Log.i("lu","系统版本不低于android6.0 ，需要动态申请权限");
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                                      1001);
+                                      REQUEST_RECORD_AUDIO);
                         return;
                     }
                 }else {
